Starting a color animation on a drawable or view whose earlier animation of the same kind is still running leaves both running. They compete for the same color, so it can jump at the moment of the second call. Quick successive selections run into this, most easily with long durations.

Let a new color animation take over instead. The earlier one of that kind should stop, and the new one should continue from the color it had reached to the requested end color. Text and background animations on one view must stay independent, and existing calls must keep compiling.

Each of the four animate methods creates its own ValueAnimator, adds an update listener for its target and calls start(). None of them keeps a reference to the animator, so a later call has no way to know that an earlier one is still busy. The comment in animateDrawableColor admits this: overlapping calls run side by side, and whichever updates last in a frame sets the color. That is tolerable for a single change, but not for a user who picks one option and then another straight away.

The window for an overlap is not small. The icon selector calls animateDrawableColor with a duration of 2000, which is two seconds, and the drink editing screen animates background, tint and text colors. A second choice within that time is ordinary use. The caller also passes a start color that is probably the previous target rather than the color on screen, because it cannot ask how far the earlier animation has come.

Take a drawable animated from black to white over 2000 ms, with a second call from white to red, also 2000 ms long, arriving after 1000 ms. With the default interpolator, the first animation is then at its midpoint, so the drawable is gray. Today the second animator starts at white, so the color jumps from gray to white. The first animator also keeps writing its own colors for another 1000 ms, and only the order of updates decides what is seen. With the new behavior, the first animator is cancelled at gray, the second runs from that gray to red over its full 2000 ms, and nothing else writes to the drawable.

Simply cancelling the earlier animator would fix the competition but not the jump, since the new one would still begin at the start color passed in. I therefore read animatedValue from the running animator and use it as the first value of the new one through setObjectValues. The passed start color then only counts when nothing of that kind is running on the target, which is exactly the case where the caller can know it. When there is no overlap, the animator keeps the values it was built with and behaves as before.

I could return the animator from each method and let callers cancel it themselves. That would push the same bookkeeping into every screen, and each would have to remember both the animator and its last color. ThemeHelper already owns the creation and the start of these animators, so it is the natural place to do it once. The public signatures stay as they are, which also means the Java callers that go through INSTANCE need no overloads.

The target alone is not enough as a key. One TextView can have its text color and its background animated at the same moment, and these two must not cancel each other. I use a pair of the listener's class and the target, because each listener class already stands for one kind of color. For drawables this relies on the caller passing the same Drawable object again; two different instances are treated as separate targets, which is right because each carries its own color filter.

The map of running animators must not keep views alive. A WeakHashMap would not help, because the animator refers to its listener and the listener refers to the target, so the value would hold its own key. Instead, an AnimatorListenerAdapter takes the entry out in onAnimationEnd, which Android also calls after cancel(). Since none of these animators repeats, an entry lives only as long as its animation, and the running animator holds the target for that time anyway.

The order inside the helper matters. The reached color is read first, then the earlier animator is cancelled, which clears its entry, and only then is the new animator stored and started. The end listener also checks that the stored animator is the one that ended, so a late end event cannot evict a newer animation. Storing before start() means that even an animation that ended during start() would still find its entry and clean it up. The map needs no lock, because these animators touch views and belong on the main thread.

The null handling of the three view methods does not change: the helper is only called inside the existing let blocks. The comment in animateDrawableColor would become false, so it has to describe the takeover instead.

A test should start two overlapping text animations on one TextView, and check that the second begins at the color the first had reached, ends at its own end color, and that the first no longer updates. A second case should run a text and a background animation together on one view and see both reach their end colors. A third should let an animation finish and then start another, which must begin at the start color passed in.

@@ -9,6 +9,8 @@
  */
 package com.mk.water.util
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
@@ -200,14 +202,50 @@
         }
     }
 
+    /**
+     * Color animations that are still running, keyed by listener class and target. The class is
+     * part of the key so that text and background animations on one view stay independent.
+     */
+    private val runningColorAnimations = mutableMapOf<Pair<Class<*>, Any>, ValueAnimator>()
+
+    /**
+     * Starts a color animation on the target. An earlier animation of the same kind that is still
+     * running there is cancelled, and the new one continues from the color it had reached.
+     */
+    private fun startColorAnimation(
+        colorAnimation: ValueAnimator,
+        listener: ValueAnimator.AnimatorUpdateListener,
+        target: Any,
+        endColor: Int
+    ) {
+        val key = Pair<Class<*>, Any>(listener.javaClass, target)
+        runningColorAnimations[key]?.let { previous ->
+            // The color on screen replaces the caller's start color, so there is no jump.
+            colorAnimation.setObjectValues(previous.animatedValue, endColor)
+            previous.cancel()
+        }
+
+        colorAnimation.addUpdateListener(listener)
+        colorAnimation.addListener(object : AnimatorListenerAdapter() {
+            // Also called after cancel, so no entry outlives its animation.
+            override fun onAnimationEnd(animation: Animator) {
+                if (runningColorAnimations[key] === animation) {
+                    runningColorAnimations.remove(key)
+                }
+            }
+        })
+        runningColorAnimations[key] = colorAnimation
+        colorAnimation.start()
+    }
+
     fun animateDrawableColor(
         drawable: Drawable,
         startColor: Int,
         endColor: Int,
         duration: Int
     ) {
-        // Nothing cancels an earlier animator on the same drawable, so overlapping calls run side
-        // by side, and whichever updates last in a frame sets the color.
+        // If an earlier animation is still running on the same drawable, startColor is ignored
+        // and the new animation takes over from the color reached so far.
         val colorAnimation =
             ValueAnimator.ofObject(
                 ArgbEvaluator(),
@@ -216,8 +254,7 @@
             )
         // The duration is taken as milliseconds.
         colorAnimation.duration = duration.toLong()
-        colorAnimation.addUpdateListener(DrawableColorAnimListener(drawable))
-        colorAnimation.start()
+        startColorAnimation(colorAnimation, DrawableColorAnimListener(drawable), drawable, endColor)
     }
 
     @SuppressLint("RestrictedApi")
@@ -231,8 +268,7 @@
                     endColor
                 )
             colorAnimation.duration = duration.toLong()
-            colorAnimation.addUpdateListener(TintColorAnimListener(text))
-            colorAnimation.start()
+            startColorAnimation(colorAnimation, TintColorAnimListener(text), text, endColor)
         }
     }
 
@@ -247,8 +283,7 @@
                     endColor
                 )
             colorAnimation.duration = duration.toLong()
-            colorAnimation.addUpdateListener(BackgroundColorAnimListener(view))
-            colorAnimation.start()
+            startColorAnimation(colorAnimation, BackgroundColorAnimListener(view), view, endColor)
         }
     }
 
@@ -261,8 +296,7 @@
                     endColor
                 )
             colorAnimation.duration = duration.toLong()
-            colorAnimation.addUpdateListener(TextColorAnimListener(view))
-            colorAnimation.start()
+            startColorAnimation(colorAnimation, TextColorAnimListener(view), view, endColor)
         }
     }
 
